The hot discovery card is hard to use with a screen reader. A stock row opens the stock's feed list, while the stock name inside it opens the detail page, yet neither says where it leads. The row also has no description that names its stock. Section titles are plain text, so users cannot jump between sections.

Stock rows should announce name, direction and rate of change, and selected-feed count. Stock rows, stock names and latest-tag rows should say what a tap opens, and all three section titles should be headings. Nothing should change visually or in navigation.

The card has two nested tap targets in each stock row. The row's own click listener starts an activity with an intent, and the `tv_today_stock_name` TextView sets a second listener that navigates to `/stock/detail`. A sighted user sees one line and learns by trying which part does what. A screen reader user moves focus between the two targets and hears only the generic activation prompt on both, because neither target gives a label for its click action.

The more serious problem is what the row itself announces. When a clickable container has no `contentDescription`, a screen reader such as TalkBack builds its text from the children that are not actionable themselves. The name is clickable, so it becomes its own focus stop and is left out of the row's text. The row code sets listeners and child texts but no description, so the row is probably announced by its rate and count alone.

Take a stock whose `secShortName` is "A", with `chgPct` 1.5, `chgPctStr` "+1.5%" and `feedCount` 12. Today the count view shows "入选12条线索", and the focused row would read roughly "+1.5%, 入选12条线索" without saying that this is A. With several stock rows in a list, the user has to step to the name and back to match them. With the new description the same row reads "A，上涨，涨跌幅+1.5%，入选12条线索".

I build that sentence explicitly instead of making the name non-clickable so that it would be merged into the row. The second option would be shorter, but it would take away the tap that leads to the detail route, which is existing behaviour. An explicit `contentDescription` leaves both targets in place and only changes what is spoken for the row.

The direction needs words as well. A percentage string comes from the bean as given, so I do not want to rely on it always carrying a sign. The new code derives "上涨", "下跌" or "平盘" from the sign of `chgPct`, the same value whose sign picks the colour of the rate text, so the spoken and the visual cue agree. For a `chgPct` of -0.2 and a `chgPctStr` of "-0.2%", the middle part becomes "下跌，涨跌幅-0.2%".

Missing data needs care here. If `chgPctStr` is null or empty, a `chgPct` of 0 may simply mean that no quote has arrived, and announcing "平盘" would state something the row does not show. In that case the whole rate part is dropped. With "A", no rate string and a count of 3, the description is "A，入选3条线索". An empty name is skipped in the same way, so the sentence never begins with a stray comma or contains the word null.

The count text now has two uses, the visible TextView and the description. I compute it once, before the name is bound, and pass the same string to both. The visible wording does not change, and the two texts cannot drift apart if someone rewrites the phrase later.

For the tap targets, the platform lets a view relabel its click action, and the screen reader then speaks that label in its prompt. I use an `AccessibilityDelegateCompat` that adds an `ACTION_CLICK` action with a text. Adding an action with an id that the node already has replaces the earlier entry, so the user does not get two click actions. The alternative of appending "点击查看" to the description would mix an instruction into the content and would be wrong for users who activate items with a switch or a keyboard.

The labels must distinguish the targets. The row says "查看入选线索" and the name says "查看个股详情". Latest-tag rows, which go to `/feed/column/list`, say "查看该标签下的线索". Those rows need no composed description, because the binding code attaches its listener to the row and only writes text into the title view. If no child is made clickable in the layout, which still has to be checked, the title is already read as part of the row.

The section titles are the other gap. Each one only has its visibility toggled, so a screen reader treats it as ordinary text and heading navigation skips it. Visibility and heading role belong together for a title, so I put both into one small helper and call it for all three titles. That is better than repeating a delegate in each section, where one title could easily be missed.

The latest-tags section needs slightly more rearranging, since it sets the title and the container to `GONE` in one branch and to `VISIBLE` in the other. I compute one boolean, use it for the title and the container, and then return early when there are no tags. For null or empty `latestTags`, both views are still hidden and the slots below are still left alone. For one or more tags, both are shown and the slot reset follows as before.

Reuse of the holder is safe with this design. The description is assigned on every stock bind, so a row that showed A and then shows B never keeps A's sentence. The delegates are replaced on every bind and hold only a constant label, so no bean is captured by them. Hidden titles are not exposed to accessibility services, so an empty section adds no phantom heading.

Popular tags get only the heading on their section title. Their rows are held as `FeedTagHolder` objects, and that class is probably where their spoken text and click label should be decided, since it owns their binding. The wrapper that creates this card's holder passes just a context and a view, and the constructor stays as it is, so nothing changes for it.

A test should bind a bean with stocks that rise, fall and stay flat, and compare each row's `contentDescription` with the full sentence. It should then rebind with a missing rate string and check that neither a direction nor "null" appears. It should also read the accessibility node of a row, a name and a latest-tag row and compare their click labels, and confirm that the three titles report themselves as headings. Finally, it should check that an empty `latestTags` still hides the title and the container.

@@ -17,6 +17,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.Utils
@@ -60,9 +63,7 @@
             /**
              * 今日热点
              */
-            layoutView.findViewById<View>(R.id.tv_today_hot_stock)?.apply {
-                visibility = if (bean.hotstocks.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            refreshSectionTitle(R.id.tv_today_hot_stock, !bean.hotstocks.isNullOrEmpty())
             // Hiding before rebinding handles a shrinking list. For example, if the last bind had
             // 3 stocks and this one has 1, slot 0 is shown again, while slots 1 and 2 stay hidden.
             todayHotStock0?.visibility = View.GONE
@@ -97,9 +98,7 @@
             /**
              * 今日新热点
              */
-            layoutView.findViewById<View>(R.id.tv_today_favlate)?.apply {
-                visibility = if (bean.popularTags.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            refreshSectionTitle(R.id.tv_today_favlate, !bean.popularTags.isNullOrEmpty())
             // Slots that were never inflated are still null here, so the safe calls skip them.
             todayHotTag0?.layoutView?.visibility = View.GONE
             todayHotTag1?.layoutView?.visibility = View.GONE
@@ -147,24 +146,16 @@
             /**
              * 最新线索
              */
-            if (bean.latestTags.isNullOrEmpty()) {
+            val hasLatestTags = !bean.latestTags.isNullOrEmpty()
+            refreshSectionTitle(R.id.tv_today_today_new_feed, hasLatestTags)
+            layoutView.findViewById<View>(R.id.tv_feed_hot_luntan_container)?.apply {
+                visibility = if (hasLatestTags) View.VISIBLE else View.GONE
+            }
+            if (!hasLatestTags) {
                 // When latestTags is null or empty, the title and container are hidden and
                 // setContent returns at once. The feedNewTag slots below are then neither reset
                 // nor refreshed on this bind.
-                layoutView.findViewById<View>(R.id.tv_today_today_new_feed)?.apply {
-                    visibility = View.GONE
-                }
-                layoutView.findViewById<View>(R.id.tv_feed_hot_luntan_container)?.apply {
-                    visibility = View.GONE
-                }
                 return
-            } else {
-                layoutView.findViewById<View>(R.id.tv_today_today_new_feed)?.apply {
-                    visibility = View.VISIBLE
-                }
-                layoutView.findViewById<View>(R.id.tv_feed_hot_luntan_container)?.apply {
-                    visibility = View.VISIBLE
-                }
             }
             // This reset runs only when latestTags has at least one entry, because of the early
             // return above.
@@ -222,8 +213,14 @@
             intent.putExtra("ticker", stockBean.ticker)
             mContext?.startActivity(intent)
         }
+        // The name is a tap target of its own, so a screen reader leaves it out of the text it
+        // collects for the row. The row therefore gets a full description that includes the name.
+        val feedCountText = "入选${stockBean.feedCount}条线索"
+        view?.contentDescription = describeHotStock(stockBean, feedCountText)
+        setClickHint(view, "查看入选线索")
         view?.findViewById<TextView>(R.id.tv_today_stock_name)?.apply {
             text = stockBean.secShortName
+            setClickHint(this, "查看个股详情")
             setOnClickListener {
                 ARouter.getInstance().build("/stock/detail")
                     .withString("ticker", stockBean.ticker)
@@ -245,7 +242,7 @@
         }
         view?.findViewById<TextView>(R.id.tv_today_stock_feed_count)?.apply {
             // A feedCount of 12 gives the text "入选12条线索".
-            text = "入选${stockBean.feedCount}条线索"
+            text = feedCountText
         }
     }
 
@@ -267,6 +264,7 @@
                 .withString("keyword", tagBean.name)
                 .navigation()
         }
+        setClickHint(view, "查看该标签下的线索")
         view?.findViewById<TextView>(R.id.tv_feed_hot_luntan_title)?.apply {
             text = tagBean.name
         }
@@ -281,6 +279,67 @@
         }
     }
 
+    /**
+     * Shows or hides a section title and marks it as a heading, so that screen reader users can
+     * jump from one section of the card to the next.
+     */
+    private fun refreshSectionTitle(vId: Int, hasData: Boolean) {
+        layoutView.findViewById<View>(vId)?.apply {
+            visibility = if (hasData) View.VISIBLE else View.GONE
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isHeading = true
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a whole stock row, for example
+     * "名称，上涨，涨跌幅+1.5%，入选12条线索". Parts without data are left out.
+     */
+    private fun describeHotStock(stockBean: FeedHotStockBean, feedCountText: String): String {
+        val rateText = if (stockBean.chgPctStr.isNullOrEmpty()) {
+            // Without a rate on screen, a chgPct of 0 must not be announced as an unchanged price.
+            null
+        } else {
+            // The sign of chgPct also picks the colour of the rate text, so the spoken direction
+            // and the colour always agree.
+            val trend = when {
+                stockBean.chgPct > 0 -> "上涨"
+                stockBean.chgPct < 0 -> "下跌"
+                else -> "平盘"
+            }
+            "${trend}，涨跌幅${stockBean.chgPctStr}"
+        }
+        return listOf<CharSequence?>(stockBean.secShortName, rateText, feedCountText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
+
+    /**
+     * Labels the click action of a view, so that a screen reader says what a tap opens instead of
+     * its generic prompt. Nothing changes on screen.
+     */
+    private fun setClickHint(view: View?, hint: String) {
+        if (view == null) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action of the view.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        hint
+                    )
+                )
+            }
+        })
+    }
+
     // Inflates the stub with the given id; null once it has already been inflated
     private fun checkViewStubView(vId: Int): View? {
         // After inflate, the stub is gone from the hierarchy, so a later lookup for the same id
